The request broker prints each page through the response writer without ever saying what it sends. No content type and no charset are set. The container therefore picks its own writer encoding, and pages with non-Latin text can come out garbled, with no way to fix that from configuration. Deployers need to set the page content type and character encoding in the same config file that already sets language and country. When neither is configured, behaviour must stay exactly as it is. Screens that write their own response must not be affected.

Today `service` asks the screen for a page with `screen.doBuild(data)`. If the result is non-null, it calls `response.getWriter().print(page)` directly. Nothing before that call touches the response headers. The writer's encoding is whatever the container uses when no charset was declared, and for servlet containers that is probably ISO-8859-1. A page holding Japanese text, which seems likely given the language and country settings read in `init`, would then have those characters replaced when printed. The browser also gets no charset to decode with. The cause is simply that the servlet has no say in the Content-Type of the pages it prints.

The natural home for the setting is the config manager that `init` already loads with `ConfigManager.init( path, file )`. It is per web application, and it already supplies `language`, `country` and `variant` through `cm.getString(key, default)`. I add two optional entries, `content-type` and `charset`, and read them with the same `getString` call, using a null default just as `variant` does. I treat empty values as unset, which matches the existing `variant.equals("")` handling.

I build the header value once, in `init`, and keep it in a new private field `pageContentType`. Building it per request would mean repeating the same string work and charset lookup on every call for a value that cannot change while the servlet runs. The read goes right after `ConfigManager.init`, so the config manager is ready. It sits outside the `if ( cat.getResourceBundle() == null )` block. That block only runs for the first servlet in the log4j hierarchy, while every servlet instance needs its own content type. For that reason I call `ConfigManager.getInstance()` again instead of reusing the `cm` local, which is scoped inside the block.

The building lives in a private helper, `buildPageContentType(ConfigManagerIfc cm)`. It returns null when neither entry is set, and `service` then leaves the headers alone exactly as now. A configured charset without a content type is paired with `text/html`. The servlet prints whole pages, and a charset cannot be sent without a type in front of it. A configured content type that already contains `charset=` (checked case-insensitively with `Locale.ENGLISH` lower-casing, to avoid locale surprises) is used as it stands, and the separate `charset` entry is ignored. Appending a second charset parameter would produce a malformed header.

The charset is checked with `Charset.isSupported`. An unsupported name would otherwise make the container fail when it creates the writer, on every request. Instead I log a warning and drop the charset at startup. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and treat it the same as unsupported. The null check before the call avoids its `IllegalArgumentException`. Both classes need imports from `java.nio.charset`. I use `log.warn` with a plain message rather than `l7dlog`, because no bundle key exists for this message and I cannot add one from here.

In `service`, `response.setContentType(pageContentType)` goes inside the `if ( page != null )` branch, immediately before `getWriter()`. The order matters. Once the writer has been obtained, the container ignores a later charset. Keeping it inside that branch also means a screen that returns null keeps full control of its response. Such a screen has probably already written its own output or redirected, and overriding its headers afterwards would be wrong or ignored. The existing comment about a null page is extended to say this. The 404 path through `sendError` stays untouched.

I considered a fixed default such as `text/html; charset=UTF-8` when nothing is configured. It would be simpler, but it would change the bytes every existing deployment sends. Screens that rely on the container default, or that set headers themselves before returning a page, could break. An opt-in setting keeps the unconfigured case identical. I also considered setting the request character encoding so form parameters decode the same way. That is a separate concern, and the servlet API level in use here is not certain, so I leave it out. `setContentType` has been in the API from the start.

Here are two examples. With no `content-type` and `charset` set to `Windows-31J`, the current code sends no Content-Type from the servlet and prints through the container default writer. With the change, the field holds `text/html; charset=Windows-31J`, and that header is set before the writer is created, so the page is encoded in that charset. With `content-type` set to `text/html; charset=UTF-8` and `charset` set to `Shift_JIS`, the field holds `text/html; charset=UTF-8` unchanged. With `charset` set to `foo` and no type, a warning is logged and the field stays null, so behaviour matches today.

Whitespace is trimmed from both entries before use. A value like ` UTF-8 ` from a hand-edited config file then still works, and the assembled header stays clean. An entry made only of blanks counts as empty.

Comments must stay true. The comment above `init` gains a sentence naming the two optional entries, since that comment is where the config file parameter is described. The javadoc of `service` notes that printed pages carry the configured header. The helper gets its own javadoc spelling out the defaults and the ignored cases, because those rules are the part a deployer will need to look up.

Nothing public changes. `getServletInfo` and `getLastModified` are unchanged, the license checks in `init` and `service` are left exactly as they are, and the new field and helper are private. No other file needs changing. The config keys are new and optional, so existing config files keep working as before.

A test should pin down the helper's cases. Nothing configured gives null. Charset only gives `text/html; charset=X`. Type only gives the type. A type already carrying `charset=` in any letter case is kept. An unsupported or illegal charset name is dropped without an exception. Blank entries count as unset. On the request side, a test should check that the header is set before `getWriter` when a page is returned, and that nothing is set when the screen returns null or no screen is found.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,11 +30,16 @@
 
 	private LicenseManager license;
 	private ScreenLoader screenLoader = null;
+	/** Content-Type header sent with every page printed by service(), or null to
+	 * leave the header to the container. Built once in init() from the
+	 * "content-type" and "charset" config entries. */
+	private String pageContentType = null;
 
     /* Reads the web.xml context parameter "i3-config-file".
      * The config manager is loaded using this parameter. ConfigManager is
      * therefore specific to each web application. Every application uses a
-     * separate config file. */
+     * separate config file. The optional "content-type" and "charset" entries
+     * of that file set the Content-Type header of the pages service() prints. */
     public void init() throws ServletException {
         // Drops the trailing separator so the config root path never ends with one.
         String path = getServletContext().getRealPath("/");
@@ -44,6 +51,9 @@
         // Must run first, because RunData's static fields and the screen lookup read this config
         // manager.
         ConfigManager.init( path, file );
+        // Read for every servlet instance, unlike the message bundle below.
+        pageContentType = buildPageContentType(ConfigManager.getInstance());
+        log.debug("page content type: " + pageContentType);
         Category cat = Category.getRoot();
         // The root category is shared across the log4j hierarchy, so only the first servlet to get
         // here chooses the message bundle.
@@ -90,7 +100,8 @@
 
     /** Runs the "doBuild" method of the screen corresponding to the screen
 	 * name given in the request. If no corresponding screen is found, an
-	 * HTTP error is returned. */
+	 * HTTP error is returned. A printed page carries the configured Content-Type
+	 * header, if any. */
 	public void service (HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 			
@@ -108,14 +119,64 @@
 
 		if ( screen != null ) {
 			String page = screen.doBuild(data);
-			// A null page sends nothing from here.
+			// A null page sends nothing from here, and leaves the content type to the screen.
 			if ( page != null ) {
+				// Must come before getWriter(), or the container ignores the charset.
+				if ( pageContentType != null ) {
+					response.setContentType(pageContentType);
+				}
 				response.getWriter().print(page);
 			}
 		}
 		else {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
+	}
+
+	/** Builds the Content-Type header value for printed pages from the
+	 * "content-type" and "charset" config entries. Missing or blank entries count
+	 * as unset. Returns null when neither is set, so the container default stays in
+	 * effect. A charset without a content type applies to "text/html". A content
+	 * type that already names a charset is used as it stands. A charset this JVM
+	 * does not support is ignored with a warning, because no writer could use it. */
+	private String buildPageContentType(ConfigManagerIfc cm) {
+		String type    = cm.getString("content-type", null);
+		String charset = cm.getString("charset", null);
+		if ( type != null ) {
+			type = type.trim();
+			if ( type.equals("") ) {
+				type = null;
+			}
+		}
+		if ( charset != null ) {
+			charset = charset.trim();
+			if ( charset.equals("") ) {
+				charset = null;
+			}
+		}
+		if ( charset != null ) {
+			boolean supported = false;
+			try {
+				supported = Charset.isSupported(charset);
+			}
+			catch ( IllegalCharsetNameException e ) {
+				supported = false;
+			}
+			if ( ! supported ) {
+				log.warn("unsupported charset ignored: " + charset);
+				charset = null;
+			}
+		}
+		if ( type == null && charset == null ) {
+			return null;
+		}
+		if ( type == null ) {
+			type = "text/html";
+		}
+		if ( charset == null || type.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0 ) {
+			return type;
+		}
+		return type + "; charset=" + charset;
 	}
 
 	public String getServletInfo() {
